The my-games screen gives almost no clue when something goes wrong. A launch refused for lack of network or login ends silently as far as logcat goes, a game package response with a non-zero code is dropped without a word, and nothing tells whether an empty package list arrived, whether choosing a tab refreshed anything, or how often the screen registered on the event bus. Make these outcomes traceable in logcat, with abnormal ones present by default and routine ones silent unless asked for. Package names must not be logged, and behaviour, toasts and analytics stay as they are.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace for a developer. In start, a failed connection check shows a toast and returns, and a false login check just returns. In the packages observer, any response whose code is not 0 leaves through return@Observer. When somebody says that the playing-games scan does not work, there is no way to tell a refused request from an empty answer or a scan that did start. The cause is simply that these branches were written for the user and not for whoever has to diagnose them.

I want two levels of output. Conditions that end the flow early or look wrong should appear in logcat without preparation, so they go straight to Log.i or Log.w. Routine steps such as creation, starts and tab changes would be noise on every device, so they go through a small private helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer turns it on with a system property when needed. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

I use the platform's Log class directly. The app probably has some logging wrapper of its own, but I have nothing here that establishes its name or its levels, and guessing would be worse than a plain platform call. The tag is the 15-character class name, which matters because older platform versions throw from isLoggable when a tag is longer than 23 characters. I keep the tag and the helper private in the companion, so start and the instance methods share them and nothing outside gains a new name.

For start, both refusals are ordinary user situations and not faults, so info is the right level. With the device offline, today's result is the toast and a return; afterwards it is the same toast and return, preceded by a line saying that there is no network connection. With a network but no login, today there is only the return, and afterwards a line says that the login check returned false. The successful path gets a routine line with the class name of the context. MyFragment calls start with its activity, so that name will be the hosting activity and not the fragment, which is still enough to see where the launch began.

Some launches do not go through start at all: the job tests build an Intent for the activity themselves. That is why onCreate needs its own line and start alone is not sufficient. I record there whether a saved state came in, because a recreated screen behaves differently from a fresh one in ways that matter further down. The line is written before anything else in the method, since the base class may well trigger more of the setup from its own onCreate, and the log should read in the order things happen.

The event bus handling deserves attention. The activity registers in onStart but unregisters only in onDestroy, so going to the background and coming back registers the same instance again with no unregister between. Whether the bus tolerates that depends on the library, and I am not going to move the calls in a change about diagnostics, because that would alter when events are delivered. A counter on the instance makes the situation plain: the first start reports run 1 with already registered false, the second reports run 2 with already registered true. onDestroy then states the total and whether the activity was finishing, which separates a real exit from a recreation.

The packages observer is the most important place. For a response with code 500, the present lines return and nothing else happens; with the new lines the scan is still not started, but a warning carries the code and the elapsed time. For code 0 with three packages, startScan receives the list exactly as today, and a routine line gives the count 3. For code 0 with an empty or null list, I still call startScan with what arrived, because changing that would be a behaviour change, but I warn first. A successful answer with nothing in it is precisely the case that otherwise looks like a broken scanner.

I deliberately log only the number of packages. The names would describe which games the service looks for on a device, and logcat ends up in bug reports. The count answers the diagnostic question without that cost. I also leave out any message text the response may carry, since I only know for certain about its code and its list.

The elapsed time comes from SystemClock.elapsedRealtime, taken just before loadGamePackages and subtracted in the observer. The wall clock would be wrong here, since it can jump when the device syncs its time. One subtlety is that the request is issued before the observer is attached, and the view model probably survives a configuration change, so a recreated activity may be handed the previous answer immediately. Such a line shows a time near zero, and together with the recreated flag from onCreate it can be recognised for what it is. The observer's comment says that other codes are ignored, which stops being accurate, so I reword it.

Tab selection has three outcomes that look alike from outside. The check is position less than fragments.size minus 1, which with four fragments lets 0, 1 and 2 through, and only the playing-games fragment is refreshed. I give each outcome its own line: a refresh at 0, a fragment that is not refreshed at 1 and 2, and position 3 falling outside the check. Reselecting a tab does nothing today, and a routine line now says so, because tapping the current tab to refresh it is a natural expectation.

At the refresh itself I look at isAdded. After a recreation the fragment manager may restore its own fragments while this list holds new instances, so refreshData could land on one that is not attached. I am not certain the adapter behaves that way, which is a good reason to measure it. The refresh still runs in either case; the unattached one merely produces a warning.

The click report uses the layout's selected position plus 1, while the pageview uses the tab's own position. I read the selected position once into a local, report the same value as before, and warn if the two sources disagree. Selecting tab 2 sends 3 and 2 today and continues to do so, now with a routine line stating both numbers. If the layout ever still held the old position during the callback, the analytics would be quietly off by a tab, and this warning would expose it.

A test should pin down that a non-zero code yields one warning containing that code and no scan, that an empty list warns yet still reaches the scanner, and that no package name appears in any captured line. It should also check that the helper stays silent with the debug level off, and that selecting positions 0 and 3 sends the same analytics values as before, with a refresh only for 0. The existing launches by Intent need no adjustment, since no signature or extra changes.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -35,20 +37,46 @@
 
     private val viewModel: MyGamesViewModel by viewModels()
 
+    /**
+     * When the game packages were last requested, on the elapsedRealtime clock.
+     */
+    private var packagesRequestedAt = 0L
+
+    /**
+     * How many times onStart has run on this instance; each run registers on the event bus.
+     */
+    private var startCount = 0
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val LOG_TAG = "MyGamesActivity"
+
+        /**
+         * Logs a routine step. The message is built only while the debug level is enabled for
+         * the tag, e.g. with "adb shell setprop log.tag.MyGamesActivity DEBUG".
+         */
+        private inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * 前往
          */
         fun start(context: Context){
             // When offline, a toast is shown and nothing is opened.
             if (!AppHelper.isConnected(context)) {
+                Log.i(LOG_TAG, "start: not opened, no network connection")
                 ToastUtils.showToastIfAttached(context, "请检查网络状态")
                 return
             }
             // A false result from the login check stops the launch.
             if (!AppHelper.requireLogin(context)) {
+                Log.i(LOG_TAG, "start: not opened, login check returned false")
                 return
             }
+            logStep { "start: opening from ${context.javaClass.simpleName}" }
             context.startActivity(Intent(context, MyGamesActivity::class.java))
         }
     }
@@ -58,6 +86,8 @@
     override fun initViewProperty() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so that it precedes anything logged during super.onCreate.
+        logStep { "onCreate: recreated=${savedInstanceState != null}" }
         // binding is lateinit, so it must be assigned before any member that reads it, such as
         // initData, is called.
         binding = ActivityMyGamesBinding.inflate(layoutInflater)
@@ -68,26 +98,48 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        logStep { "onDestroy: unregistered after $startCount start(s), finishing=$isFinishing" }
     }
 
     override fun onStart() {
         super.onStart()
+        startCount++
+        // Only onDestroy unregisters, so from the second run on the earlier registration still
+        // stands when register is called again.
+        logStep { "onStart: run $startCount, already registered=${startCount > 1}" }
         EventBus.getDefault().register(this)
     }
 
     /**
      * The getter builds a new Observer on each access; any response whose code is not 0 is
-     * ignored.
+     * only logged, and no scan is started for it.
      */
     private val packagesObserver: Observer<BaseDataListModel<GamePackageName>>
         get() = Observer<BaseDataListModel<GamePackageName>>{
+            val elapsed = SystemClock.elapsedRealtime() - packagesRequestedAt
             if (it.code != 0){
+                Log.w(
+                    LOG_TAG,
+                    "game packages: code ${it.code} after $elapsed ms, scan not started"
+                )
                 return@Observer
+            }
+            // Only the count is logged; the package names themselves stay out of logcat.
+            val count = it.dataList?.size
+            if (count == null || count == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "game packages: nothing to scan for (count=$count) after $elapsed ms"
+                )
+            } else {
+                logStep { "game packages: $count received after $elapsed ms, starting scan" }
             }
             PlayingGameUtils.getInstance().startScan(this, it.dataList)
         }
 
     override fun initData() {
+        packagesRequestedAt = SystemClock.elapsedRealtime()
+        logStep { "initData: requesting game packages" }
         viewModel.loadGamePackages()
         viewModel.gamePackagesData.observe(this, packagesObserver)
         val fragments = ArrayList<BTBaseFragment>()
@@ -103,7 +155,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 TabLayout.setTabSelected(tab, false)
             }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Neither a refresh nor an analytics report follows a reselection.
+                logStep { "tab ${tab.position} reselected, nothing refreshed" }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // With four fragments only positions 0 to 2 pass this check, and of those only the
@@ -111,14 +166,37 @@
                 if(tab.position < (fragments.size - 1)){
                     when(val fragment =  fragments[tab.position]){
                         is MyPlayingGamesFragment -> {
+                            // After a recreation the pager may show a restored fragment instead of
+                            // this instance, so a refresh of an unattached one is worth a warning.
+                            if (fragment.isAdded) {
+                                logStep { "tab ${tab.position}: refreshing playing games" }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "tab ${tab.position}: refreshing an unattached fragment"
+                                )
+                            }
                             fragment.refreshData()
                         }
+                        else -> {
+                            logStep { "tab ${tab.position}: no refresh for this fragment" }
+                        }
                     }
+                } else {
+                    logStep { "tab ${tab.position}: outside the refresh check" }
                 }
                 TabLayout.setTabSelected(tab, true)
+                val selectedPosition = binding.tabLayout.selectedTabPosition
+                if (selectedPosition != tab.position) {
+                    Log.w(
+                        LOG_TAG,
+                        "tab ${tab.position} selected, but the layout reports $selectedPosition"
+                    )
+                }
+                logStep { "reporting click ${selectedPosition + 1}, pageview ${tab.position}" }
                 // The click report uses the 1-based selected position, so tab 2 reports 3, while
                 // the pageview below uses the 0-based position.
-                EventTracker.reportReservedGameClick(binding.tabLayout.selectedTabPosition + 1)
+                EventTracker.reportReservedGameClick(selectedPosition + 1)
                 EventTracker.trackMyGamePageview(tab.position)
             }
         })
